The planned-quantity check mishandles the produced material when judging unit conversion. If no produced material is selected, a failed conversion check leads into the message code, which reads the part number of a part that isn't there. If the produced material has no unit of measure, the user is told the planned quantity's unit cannot be converted, with an empty unit symbol in the text. Yet the planned quantity is not what is wrong. The conversion should be judged only against a produced material that exists and has a unit.

The check has three outcomes for the planned quantity. First it verifies that a planned quantity exists, then that it has a unit. The third step calls PartRelatedMeasuredValueUtilities.canConvertToPartUoM with the quantity's unit and whatever the model returns as produced material. If that call says no, reportUoMOfPlannedQuantityIncompatibleToProducedPart fetches the produced material from the model again and reads its part number. It also reads the part's unit and the planned quantity's unit again, both through getUoMSymbol, which turns a missing unit into an empty string.

The first weakness is the missing produced material. The conversion test is handed whatever getProducedMaterial returns, without looking at it first. I don't know for certain how canConvertToPartUoM treats a null part, but returning false is the likely answer for "nothing to convert to". In that case the report method runs, and producedPart.getPartNumber() dereferences null. A recipe in the middle of being edited, with a planned quantity entered before the material is chosen, is a normal state. The check must not fail on it.

The second weakness is a produced material that has no unit of measure. The empty-string fallback in getUoMSymbol shows the code already expects MESNamedUDAPart.getUnitOfMeasure to return null for some parts. In that case the conversion almost certainly fails, and the user gets the "not convertible" error on the plannedQuantity attribute with an empty part-unit argument. The message blames the planned quantity for a gap in the material's master data. No change to the planned quantity can fix it.

What I want is simple. The conversion is judged only when there is a target unit, meaning a produced material that is set and has a unit. Without a target unit, this check adds no conversion message. The earlier two outcomes stay exactly as they are. A missing planned quantity gives the single "no planned quantity" message and stops. A planned quantity without a unit gives the single "no unit" message.

I considered adding dedicated messages for "no produced material" and "produced material has no unit". I am not doing that. Those conditions concern the produced material, not the planned quantity. Every message of this check is pinned to the plannedQuantity attribute with code "0067RS", so such messages would sit on the wrong attribute. New message ids would also need entries in the localisation resources. Missing material data is probably the business of other structure-attribute checks, so this check should simply not judge what it cannot judge.

I also considered a minimal guard inside the report method alone. That would avoid the exception, but canConvertToPartUoM would still be called with a null part, and the decision would be split across two methods. Instead I move the whole conversion decision into one protected method. It takes the planned quantity's unit, which is known to be non-null at that point, and the produced part, which may be null. It returns early when the part is null. It reads the part's unit once and returns early when that is null. Only then does it call canConvertToPartUoM and report. Making it protected matches how isApplicableForUsageType and hasMaterialParameters are exposed, so a subclass can adjust the conversion rule without copying the rest.

Once the guards run first, the report method no longer needs to go back to the model. It receives the part, the part's unit and the quantity's unit as parameters and builds the three message arguments from them directly. This removes the duplicate lookups, which could in principle disagree with the values the decision was based on. getUoMSymbol becomes pointless, because both units are proven non-null before the report is built, so it goes away. The three arguments stay the same and in the same order: part number, part unit symbol, quantity unit symbol.

In checkPlannedQuantity, the else-if chain becomes an early return after the "no unit" message, followed by a call to the new method. The existing comment above the null check says that at most one message is added. That stays true, since each branch adds at most one message and then ends.

Two examples show the difference. Take a planned quantity of 100 with unit symbol "kg" and a produced material "P-100" that has no unit. Today canConvertToPartUoM probably returns false, and the error is added with the arguments "P-100", "" and "kg". After the change, the part's unit is found to be null, the method returns, and no message is added. Now give "P-100" the unit "pcs", not convertible from kg. Before and after, the error carries "P-100", "pcs" and "kg". If no produced material is set at all, today's run probably ends in a NullPointerException from the report method. After the change it ends quietly with no message.

Skipping the conversion for a missing material does not leave stale results. "producedMaterial" is already among the observed structure properties, so selecting or changing the material triggers a recheck, and the conversion is judged against the new target unit. I extend the comment on that list to say the produced material also decides whether a conversion is judged at all, because that observation is now what makes the skip safe. A unit added to the material's master data outside the editor would not trigger a recheck here. That was equally true before, since the part's unit was never observed.

The file header promises that the unit "must convert to the produced material's unit". After this change that statement needs the qualification that the conversion is only judged when the material and its unit exist. I extend the header accordingly and leave the rest of it, about editability, usage type and material parameters, untouched. The applicability logic, the change handlers and the message code and attribute are unaffected.

Tests should cover six cases. Without a produced material, the check adds no message and throws nothing. With a produced material lacking a unit, it adds no message. With a material whose unit is not convertible, it adds exactly one error whose three arguments are the part number, the part unit symbol and the quantity unit symbol. With a convertible unit, it adds no message. Without a planned quantity, it still adds only the "no planned quantity" message. With a planned quantity lacking a unit, it still adds only the "no unit" message, whatever state the produced material is in.

Callers are unaffected. The check is registered in the checks configuration by its simple class name, which stays the same, and none of its public constants, public or overridden methods change. The only removed method is the private getUoMSymbol helper, and the report method changes only its private signature.

@@ -1,6 +1,8 @@
 /*
  * Checks the master recipe's planned quantity: it must exist, have a unit of measure, and that
- * unit must convert to the produced material's unit. Only models whose planned quantity is
+ * unit must convert to the produced material's unit. The conversion is only judged when a produced
+ * material is set and has a unit of measure itself; without such a target unit the planned quantity
+ * is not at fault, so no conversion message is added. Only models whose planned quantity is
  * editable are checked. Within those, the check runs when the usage type configuration makes it
  * applicable, or else when some phase has material parameters. Because the second condition
  * depends on the structure, parameter list and graph changes trigger full rechecks while the usage
@@ -38,7 +40,8 @@
 
     /**
      * Structure properties that require a recheck: the usage type changes applicability, the
-     * produced material changes the target unit, and the planned quantity is the checked value.
+     * produced material changes the target unit and decides whether a conversion is judged at
+     * all, and the planned quantity is the checked value.
      */
     private static final List<String> PROPERTIES_TO_OBSERVE = Arrays.asList(
             "usageType",
@@ -133,29 +136,44 @@
         if (uoM == null)
         {
             addRootElementRelatedErrorLocalizedMessage(ERROR_MSG_PLANNED_QUANTITY_NO_UOM);
+            return;
         }
-        else if (!PartRelatedMeasuredValueUtilities.canConvertToPartUoM(uoM, recipeStructureModel.getProducedMaterial()))
+
+        checkPlannedQuantityConvertibleToProducedMaterial(uoM, recipeStructureModel.getProducedMaterial());
+    }
+
+    /**
+     * Adds the conversion message when the planned quantity unit cannot be converted to the unit
+     * of the produced material. Without a produced material or without its unit there is nothing
+     * to convert to, so no message is added; setting the produced material triggers a recheck.
+     *
+     * @param quantityUoM the unit of the planned quantity, never <code>null</code>
+     * @param producedPart the produced material of the recipe, may be <code>null</code>
+     */
+    protected void checkPlannedQuantityConvertibleToProducedMaterial( IUnitOfMeasure quantityUoM, Part producedPart )
+    {
+        if (producedPart == null)
         {
-            reportUoMOfPlannedQuantityIncompatibleToProducedPart();
+            return;
+        }
+        IUnitOfMeasure partUoM = MESNamedUDAPart.getUnitOfMeasure(producedPart);
+        if (partUoM == null)
+        {
+            return;
+        }
+        if (!PartRelatedMeasuredValueUtilities.canConvertToPartUoM(quantityUoM, producedPart))
+        {
+            reportUoMOfPlannedQuantityIncompatibleToProducedPart(producedPart, partUoM, quantityUoM);
         }
     }
 
-    private void reportUoMOfPlannedQuantityIncompatibleToProducedPart()
+    private void reportUoMOfPlannedQuantityIncompatibleToProducedPart( Part producedPart, IUnitOfMeasure partUoM, IUnitOfMeasure quantityUoM )
     {
-        // The part number and both unit symbols become the three message arguments.
-        Part producedPart = getRecipeStructureModel().getProducedMaterial();
-        String partNumber = producedPart.getPartNumber();
-        String partUoMSymbol = getUoMSymbol(MESNamedUDAPart.getUnitOfMeasure(producedPart));
-        String quantityUoMSymbol = getUoMSymbol(getRecipeStructureModel().getPlannedQuantity().getUnitOfMeasure());
-
-        String localizedText = getLocalizedMessage(ERROR_MSG_PLANNED_QUANTITY_UOM_NOT_CONVERTIBLE, new Object[] { partNumber, partUoMSymbol, quantityUoMSymbol });
+        // The part number and both unit symbols become the three message arguments; both units
+        // are known to exist at this point.
+        String localizedText = getLocalizedMessage(ERROR_MSG_PLANNED_QUANTITY_UOM_NOT_CONVERTIBLE,
+                new Object[] { producedPart.getPartNumber(), partUoM.getSymbol(), quantityUoM.getSymbol() });
         addRootElementRelatedErrorMessage(localizedText);
-    }
-
-    private String getUoMSymbol(IUnitOfMeasure uom)
-    {
-        // A missing unit shows as an empty string in the message.
-        return uom == null ? "" : uom.getSymbol();
     }
 
     private void addRootElementRelatedErrorLocalizedMessage( String errMsgID )
